When a web page opens with the wrong app parameters, nothing tells us why. The code that adds frmapp, cc, hv, pc and andver skips a key silently for several different reasons. Removing those keys is just as silent, and the Chrome check turns every failure into a plain false.

Please make these decisions traceable in logcat under one tag. The detail should be off by default, and an unexpected failure of the Chrome lookup should always show as a warning. Query values, paths and user identifiers must never be logged. Resulting URLs and return values must stay the same.

The weakness is that this code makes many small decisions and reports none of them. addConditionalParams has three separate exits: no logged-in user, isJsBridgeEnabled() returning false, and allowed being false. All three leave the builder without hv or pc. Someone who sees a URL without pc cannot tell which exit was taken, or whether addPcFlag ran and found a valid SSO cookie.

The same holds for the smaller decisions. cc is added only when checkLocationUnknown() returns true, and otherwise nothing is said. appendIfAbsent does nothing when the key already has a non-empty value, so a value that came with the incoming URL looks exactly like one that the app added. An opaque URL is returned early from appendParams, which is also silent.

isChromeEnabled is the worst case, because it hides a real error. Its catch of Exception returns false for a missing package, which is normal, and also for any other failure of the package manager, which is not. Several callers choose between behaviours on this result, among them ChromeTabLauncher and the deeplink processor. A failing lookup therefore probably looks to them like a device without Chrome.

I want the messages at the points where the decisions are made, not in the callers. A caller such as WebPageFragment only gets the finished string from withDefaultParams and would have to guess the reason from the missing keys. Changing the return type to carry reasons would break every caller for the sake of a diagnostic. Logging inside the branches keeps all signatures as they are.

For the channel I use android.util.Log, since the file is already tied to Android and this needs only one import. The detail goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these lines are off until someone sets the log.tag property for SsoUrlUtils. That works on an installed build without recompiling, which a check of a build flag would not allow.

The guard sits in a small private inline function, debug, that takes the message as a lambda. With logging off, each call costs one isLoggable check, and no string is built and no Uri is parsed for the message. This matters because describing a URL means calling build() on the builder and reading its query keys. I do not want that work on every page load when nobody reads the result.

What the messages may contain needs more care than where they go. These URLs can carry personal data in the query, the path or the user info, and addPcFlag has a User in hand. So I never log a URL as it stands, nor anything from the user object. describe gives the host, which of the five app keys are present, and a count of the other keys. I count the others instead of naming them, because a bare query string without an equals sign is parsed as a key and would end up in the log in full.

appendIfAbsent does log the value it adds, for example hv=yes. That is safe because its values are the app's own fixed strings, such as 4710 for andver, and not data from the incoming URL. When the key already has a value, the message says only that the value is kept and does not repeat it, since that one comes from outside.

An empty value deserves its own message. Take a URL whose query is hv=&x=1 and a call to appendIfAbsent with key hv and value yes. The present lines treat the empty value as absent and produce hv=&x=1&hv=yes without a word. The new lines produce the same query and, with debug on, log "hv=yes added beside an empty hv". This explains a duplicate key that otherwise looks like a bug in the append logic.

Stripping has a similar surprise. For the query a=1&a=2&frmapp=yes&b=3, removeIgnoredParams goes through the distinct key names and reads the first value of each, so the result is a=1&b=3. Today the loss of a=2 leaves no trace. With debug on, the new message reports appKeys=[frmapp], otherKeys=2 and repeatedKeys=1 after the host. I leave the collapsing itself alone, because changing it would alter the URLs that are shared through ShareUtil.

In isChromeEnabled I split the catch. PackageManager.NameNotFoundException is an ordinary state of the device, so it gets a debug line and false. I word it as "not found" because package visibility rules can also hide an installed Chrome from the app. Any other exception still returns false, but goes to Log.w with its stack trace and without the debug guard, since it is unexpected and should show without any setup. This warning is the only new output on a device with default settings. A disabled Chrome gets its own debug line, so the reasons for false can be told apart.

Control flow has to stay exactly as it is. The expression for allowed is unchanged, so SsoManager.isLoggedIn is still called only when isPrimeUser is false and check is true. The message for a refused user reads the check argument alone and calls neither service again. The Elvis return on getLoggedInUser() becomes an explicit null test, after which the compiler still treats user as non-null for addPcFlag.

Opaque URIs are an edge case for the logging itself, because queryParameterNames throws UnsupportedOperationException on them. describe therefore tests isOpaque first and reports only the scheme. A relative URL has no host, and the message then says host=null, which is accurate and harmless. Inside appendIfAbsent the builder is hierarchical, because appendParams has already returned for opaque input before any key is added.

Tests should pin down first that results do not depend on logging: the two queries above give the same output with debug on and off. Under Robolectric, the captured log should show a distinct message for each exit of addConditionalParams. It should also show no query value from the input, using a URL with a recognisable one. For isChromeEnabled, a missing package should give false with no warning, and a package manager that throws a RuntimeException should give false with exactly one. Plain JVM tests that reach this code need Log stubbed, as they probably already do for Uri.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import analytics5.FirebaseAnalyticsHelper
 import app.events6.PrimeStatusTracker
 import app.util2.SsoManager
@@ -24,6 +25,35 @@
         "andver", "cc", "frmapp", "hv", "pc"
     )
 
+    /**
+     * Tag of every log line written here. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.SsoUrlUtils DEBUG".
+     */
+    private const val TAG = "SsoUrlUtils"
+
+    /**
+     * The message is built only when debug logging is on for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a URL for the log by its host, the app's own keys in it and the number of other
+     * keys. Values, foreign key names, path, fragment and user info are left out because they can
+     * carry personal data.
+     */
+    private fun describe(uri: Uri): String {
+        // Query access throws on opaque URIs
+        if (uri.isOpaque) return "opaque URI, scheme=${uri.scheme}"
+
+        val keys = uri.queryParameterNames
+        val appKeys = STRIPPED_PARAMS.filter { it in keys }
+        return "host=${uri.host} appKeys=$appKeys otherKeys=${keys.size - appKeys.size}"
+    }
+
     private fun addAndroidVersion(builder: Uri.Builder) {
         appendIfAbsent(builder, "andver", "4710")
     }
@@ -34,6 +64,8 @@
     private fun addCountryCode(builder: Uri.Builder) {
         if (SharedApplication.getInstance().checkLocationUnknown()) {
             appendIfAbsent(builder, "cc", "eu")
+        } else {
+            debug { "cc skipped, the location is known" }
         }
     }
 
@@ -53,15 +85,29 @@
         val url = builder.toString()
         if (!isSsoAuthenticated(url, user)) {
             appendIfAbsent(builder, "pc", "yes")
-        }
-    }
-
-    /**
-     * An empty value counts as absent, so "?hv=" gets a second hv parameter.
+        } else {
+            debug { "pc skipped, a valid SSO cookie matches: ${describe(builder.build())}" }
+        }
+    }
+
+    /**
+     * An empty value counts as absent, so "?hv=" gets a second hv parameter. The value is logged,
+     * so it must be one of the app's own constants.
      */
     private fun appendIfAbsent(builder: Uri.Builder, key: String, value: String) {
-        if (!hasQueryParameter(builder, key))
-            builder.appendQueryParameter(key, value)
+        if (hasQueryParameter(builder, key)) {
+            debug { "$key kept, the URL already has a value for it" }
+            return
+        }
+
+        debug {
+            if (key in builder.build().queryParameterNames) {
+                "$key=$value added beside an empty $key"
+            } else {
+                "$key=$value added"
+            }
+        }
+        builder.appendQueryParameter(key, value)
     }
 
     /**
@@ -70,13 +116,29 @@
      */
     private fun addConditionalParams(builder: Uri.Builder, hv: Boolean, check: Boolean) {
 
-        val user = SsoManager.getLoggedInUser() ?: return
-
-        if (!FirebaseAnalyticsHelper.isJsBridgeEnabled()) return
+        val user = SsoManager.getLoggedInUser()
+        if (user == null) {
+            debug { "hv and pc skipped, there is no logged-in user" }
+            return
+        }
+
+        if (!FirebaseAnalyticsHelper.isJsBridgeEnabled()) {
+            debug { "hv and pc skipped, the JS bridge is disabled" }
+            return
+        }
 
         val allowed = PrimeStatusTracker.getInstance().isPrimeUser || (check && SsoManager.isLoggedIn(SharedApplication.getAppContext()))
 
-        if (!allowed) return
+        if (!allowed) {
+            debug {
+                if (check) {
+                    "hv and pc skipped, the user is not prime and the login check failed"
+                } else {
+                    "hv and pc skipped, the user is not prime and check is false"
+                }
+            }
+            return
+        }
 
         if (hv) {
             addHvFlag(builder)
@@ -105,13 +167,19 @@
 
         // Opaque URIs have no query to extend
         val builder = Uri.parse(url).buildUpon()
-        if (builder.build().isOpaque) return url
+        if (builder.build().isOpaque) {
+            debug { "Appending nothing: ${describe(builder.build())}" }
+            return url
+        }
+
+        debug { "Appending with hv=$hv check=$check default=$default: ${describe(builder.build())}" }
 
         if (default) {
             addAppFlag(builder)
             addCountryCode(builder)
             addConditionalParams(builder, hv, check)
             addAndroidVersion(builder)
+            debug { "Appending done: ${describe(builder.build())}" }
         }
 
         return builder.toString()
@@ -136,8 +204,16 @@
         return try {
             pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES)
             val info = pm.getApplicationInfo("com.android.chrome", 0)
+            if (!info.enabled) {
+                debug { "Chrome is installed but disabled" }
+            }
             info.enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Package visibility rules can also hide an installed Chrome from the app
+            debug { "Chrome package not found" }
+            false
         } catch (e: Exception) {
+            Log.w(TAG, "Chrome lookup failed, treating Chrome as not enabled", e)
             false
         }
     }
@@ -152,10 +228,21 @@
      */
     private fun removeIgnoredParams(uri: Uri): Uri {
 
-        if (uri.isOpaque) return uri
+        if (uri.isOpaque) {
+            debug { "Stripping nothing: ${describe(uri)}" }
+            return uri
+        }
 
         val params = uri.queryParameterNames
         val builder = uri.buildUpon().clearQuery()
+
+        debug {
+            // Each of these keys loses every value after its first
+            val repeated = params.count {
+                !STRIPPED_PARAMS.contains(it) && uri.getQueryParameters(it).size > 1
+            }
+            "Stripping: ${describe(uri)} repeatedKeys=$repeated"
+        }
 
         for (param in params) {
             if (!STRIPPED_PARAMS.contains(param)) {
